Building the coupon list row repeats the same offer-row code five times: once each for deduction, discount, full-cut, gift and combo. Each copy inflates the offer layout, finds the icon and text, fills them and appends the row. Choosing the merchant logo URL is also spread over two branches that both end in the same image-loading call. Any tweak to how an offer row looks, or to how the logo is picked, has to be made in several places and can drift. Please fold this into one shared path each, with rows, texts, icons, order and logo choice unchanged.

Right now `bindView` in `CouponAdapter` does three jobs. It binds the name, town, distance and per-person price. It fills `couponsLayout` with offer rows. It loads the merchant logo. The offer rows are the bulk of the method. The deduction, discount, full-cut and gift cases, plus the combo case, each have their own six-line body. Each body inflates `Resources2.Layout.itemMerchantOffer` with a null parent and looks up `offerIcon` and `offerContent`. It sets the text, sets the icon drawable from `context.getResources().getDrawable(...)`, and calls `couponsLayout.addView`. The copies differ only in the text and the drawable id.

That is a real maintenance hazard. If the offer row ever needs a layout parameter, a content description or a different text source, all five copies must change in step. Missing one gives rows that look different depending on their type. The local names `feixingIconImg` and `feixingIconContent` were plainly copied from somewhere else, and they have been pasted five times. That is a sign the copies have already been maintained by copy-and-paste.

I want one private method that takes the target layout, the text and the icon resource id, and builds and appends one row. Each `if` in the coupon section then shrinks to a null check and a single call. The combo section becomes one call that passes the result of `joinComboNames(merchant.getComboList())` as the text. The Chinese section comments stay where they are, so the order of offer types stays readable at a glance.

For the text parameter I use `CharSequence`. `setText` is called with the entity getters and with the `String` from `joinComboNames`, and the `CharSequence` overload of `TextView.setText` is the one those calls probably resolve to today, because the getters very likely return strings. The icon parameter is an `int`, matching what `getDrawable` takes. The helper keeps the null root in `inflate`, so the rows get the same default layout params they get now, and the behaviour of appended views does not shift.

I considered going further and turning the four coupon checks into a loop over pairs of text and icon. That would force a small table or array of getters into an adapter that has none today. It also reads worse than four explicit calls, and it saves little once each case is already a single line. I keep the explicit checks and share only the body.

The logo block has the same problem on a smaller scale. If `getMerchantimage()` is non-null and non-empty, it takes the first entry and builds `ApiConfig.fastdfsBaseUrl + merchantImage.getUrl()`, or keeps `logoUrl` null when that first entry is null. Otherwise it uses `getMedmerchantimgurl()` when `StringUtils.isEmpty` says it is non-empty, or null. Both branches then make the identical `ImageLoader.getInstance().displayImage(merchantLogo, DisplayUtils.insertBeforeLastMark(logoUrl), null)` call. The first branch also contains a redundant `else { logoUrl = null; }`, because the variable was already initialised to null.

I pull the URL choice into a private method that returns the string, and call `displayImage` once. This separates deciding which image from showing it, so each part can be read and checked on its own.

One subtle case has to survive. When the image list is non-empty but its first element is null, the current code does not fall back to `getMedmerchantimgurl()`. It passes null through `insertBeforeLastMark` to the loader. The new method returns null in exactly that situation and does not reach the fallback, because the fallback sits after the list branch has already returned. I could treat this as a bug and fall through, but the task is a refactor. Changing which logo shows for such merchants would be a visible behaviour change, so I preserve it.

Similarly, if the first image is non-null but `getUrl()` returns null, string concatenation today yields the base URL followed by the literal text "null". The new method uses the same concatenation, so that result is identical too. The medium-image fallback likewise keeps using `StringUtils.isEmpty` rather than `TextUtils.isEmpty`, so its notion of empty is unchanged.

Here is a concrete case. Take a merchant with a non-empty coupon list, a deduction text and a gift text, null discount and full-cut, and one combo named "A". Today the layout gets three rows in this order: deduction with `couponDeductionIcon`, gift with `couponGiftIcon`, and combo with `comboIcon` and the text from `joinComboNames`. After the change the same three checks fire in the same order and produce the same three calls, so the rows, texts and icons match. `seeMoreView` is still made visible only when the coupon list is non-empty. That code sits outside the shared helper and is not touched.

For the logo, take a merchant whose image list is empty and whose medium image URL is "g1/x.jpg". Today the else branch builds `fastdfsBaseUrl + "g1/x.jpg"` and hands it to `insertBeforeLastMark`. The new method skips the list branch because `size() > 0` is false, returns the same concatenation, and the single call passes it through `insertBeforeLastMark` unchanged. A merchant with a null image list and an empty medium URL gets null both before and after.

Nothing outside this class needs to change. `RecommendedMerchantsActivity` only constructs the adapter with a context and a list, and the constructor, `getLayoutId` and the signature of `bindView` stay as they are. Both new methods are private. `LayoutInflater`, `ImageView`, `MerchantImageEntity`, `ApiConfig` and `StringUtils` are all still used, now inside the helpers, so the imports stay. I leave `joinComboNames` alone. Its concatenation and trailing trim are their own question and not part of removing duplication here.

A test should pin down that the child count and order of `couponsLayout` match for every combination of the four coupon fields and the combo list. A non-empty coupon list with all four fields set should give four rows plus one for a non-empty combo list. An empty or null coupon list should give only the combo row, if any. For the logo, it is worth asserting the URL passed to the loader in four cases: first image present, first image null with a medium URL set (which must still yield null), empty list with a medium URL, and neither.

@@ -83,50 +83,25 @@
 			seeMoreView.setVisibility(View.VISIBLE);
 			// 优惠券减免
 			if (merchant.getCouponDeduction() != null) {
-				View convertView = LayoutInflater.from(context).inflate(Resources2.Layout.itemMerchantOffer, null);
-				ImageView feixingIconImg = (ImageView) convertView.findViewById(Resources2.ColorRes.offerIcon);
-				TextView feixingIconContent = (TextView) convertView.findViewById(Resources2.ColorRes.offerContent);
-				feixingIconContent.setText(merchant.getCouponDeduction());
-				feixingIconImg.setImageDrawable(context.getResources().getDrawable(Resources2.Drawable2.couponDeductionIcon));
-				couponsLayout.addView(convertView);
+				addOfferRow(couponsLayout, merchant.getCouponDeduction(), Resources2.Drawable2.couponDeductionIcon);
 			}
 			// 优惠券折扣
 			if (merchant.getCouponDiscount() != null) {
-				View convertView = LayoutInflater.from(context).inflate(Resources2.Layout.itemMerchantOffer, null);
-				ImageView feixingIconImg = (ImageView) convertView.findViewById(Resources2.ColorRes.offerIcon);
-				TextView feixingIconContent = (TextView) convertView.findViewById(Resources2.ColorRes.offerContent);
-				feixingIconContent.setText(merchant.getCouponDiscount());
-				feixingIconImg.setImageDrawable(context.getResources().getDrawable(Resources2.Drawable2.couponDiscountIcon));
-				couponsLayout.addView(convertView);
+				addOfferRow(couponsLayout, merchant.getCouponDiscount(), Resources2.Drawable2.couponDiscountIcon);
 			}
 			// 满减优惠
 			if (merchant.getCouponFullcut() != null) {
-				View convertView = LayoutInflater.from(context).inflate(Resources2.Layout.itemMerchantOffer, null);
-				ImageView feixingIconImg = (ImageView) convertView.findViewById(Resources2.ColorRes.offerIcon);
-				TextView feixingIconContent = (TextView) convertView.findViewById(Resources2.ColorRes.offerContent);
-				feixingIconContent.setText(merchant.getCouponFullcut());
-				feixingIconImg.setImageDrawable(context.getResources().getDrawable(Resources2.Drawable2.couponFullcutIcon));
-				couponsLayout.addView(convertView);
+				addOfferRow(couponsLayout, merchant.getCouponFullcut(), Resources2.Drawable2.couponFullcutIcon);
 			}
 			// 赠品
 			if (merchant.getCouponGift() != null) {
-				View convertView = LayoutInflater.from(context).inflate(Resources2.Layout.itemMerchantOffer, null);
-				ImageView feixingIconImg = (ImageView) convertView.findViewById(Resources2.ColorRes.offerIcon);
-				TextView feixingIconContent = (TextView) convertView.findViewById(Resources2.ColorRes.offerContent);
-				feixingIconContent.setText(merchant.getCouponGift());
-				feixingIconImg.setImageDrawable(context.getResources().getDrawable(Resources2.Drawable2.couponGiftIcon));
-				couponsLayout.addView(convertView);
+				addOfferRow(couponsLayout, merchant.getCouponGift(), Resources2.Drawable2.couponGiftIcon);
 			}
 		}
 
 		// 套餐展示
 		if (merchant.getComboList() != null && !merchant.getComboList().isEmpty()) {
-			View convertView = LayoutInflater.from(context).inflate(Resources2.Layout.itemMerchantOffer, null);
-			ImageView feixingIconImg = (ImageView) convertView.findViewById(Resources2.ColorRes.offerIcon);
-			TextView feixingIconContent = (TextView) convertView.findViewById(Resources2.ColorRes.offerContent);
-			feixingIconContent.setText(joinComboNames(merchant.getComboList()));
-			feixingIconImg.setImageDrawable(context.getResources().getDrawable(Resources2.Drawable2.comboIcon));
-			couponsLayout.addView(convertView);
+			addOfferRow(couponsLayout, joinComboNames(merchant.getComboList()), Resources2.Drawable2.comboIcon);
 		}
 
 		// 设置数据
@@ -136,22 +111,7 @@
 		configPerconsume.setText(CouponFormatter.formatPricePerPerson(merchant.getPerconsume()));
 
 		// 获取商家图片
-		if (merchant.getMerchantimage() != null && merchant.getMerchantimage().size() > 0) {
-			String logoUrl = null;
-			if (merchant.getMerchantimage().get(0) != null) {
-				MerchantImageEntity merchantImage = merchant.getMerchantimage().get(0);
-				logoUrl = ApiConfig.fastdfsBaseUrl + merchantImage.getUrl();
-			} else {
-				logoUrl = null;
-            }
-            ImageLoader.getInstance().displayImage(merchantLogo, DisplayUtils.insertBeforeLastMark(logoUrl), null);
-        }else {
-            String logoUrl = null;
-            if (!StringUtils.isEmpty(merchant.getMedmerchantimgurl())) {
-                logoUrl = ApiConfig.fastdfsBaseUrl + merchant.getMedmerchantimgurl();
-            }
-            ImageLoader.getInstance().displayImage(merchantLogo, DisplayUtils.insertBeforeLastMark(logoUrl), null);
-        }
+		ImageLoader.getInstance().displayImage(merchantLogo, DisplayUtils.insertBeforeLastMark(resolveLogoUrl(merchant)), null);
 
         merchantClassMainifestationLayout.setVisibility(View.GONE);
 
@@ -162,6 +122,15 @@
 			horizontalLine.setVisibility(View.VISIBLE);
 		}
 		return contentView;
+	}
+
+	private void addOfferRow(LinearLayout couponsLayout, CharSequence content, int iconRes) {
+		View convertView = LayoutInflater.from(context).inflate(Resources2.Layout.itemMerchantOffer, null);
+		ImageView offerIcon = (ImageView) convertView.findViewById(Resources2.ColorRes.offerIcon);
+		TextView offerContent = (TextView) convertView.findViewById(Resources2.ColorRes.offerContent);
+		offerContent.setText(content);
+		offerIcon.setImageDrawable(context.getResources().getDrawable(iconRes));
+		couponsLayout.addView(convertView);
 	}
 
 	private String joinComboNames(List<MerchantComboEntity> comboList) {
@@ -180,4 +149,15 @@
 		return serviceProject;
 	}
 
+	private String resolveLogoUrl(MerchantCouponEntity merchant) {
+		if (merchant.getMerchantimage() != null && merchant.getMerchantimage().size() > 0) {
+			MerchantImageEntity merchantImage = merchant.getMerchantimage().get(0);
+			return merchantImage != null ? ApiConfig.fastdfsBaseUrl + merchantImage.getUrl() : null;
+		}
+		if (!StringUtils.isEmpty(merchant.getMedmerchantimgurl())) {
+			return ApiConfig.fastdfsBaseUrl + merchant.getMedmerchantimgurl();
+		}
+		return null;
+	}
+
 }
